On the text size settings screen, a user who picks a new size and then leaves with the on-screen back control or the phone's back key loses that choice without any warning. Only the finish control saves it. This is easy to miss, because the buttons already show the new size as selected. When the selection differs from the size the screen opened with, leaving should ask whether to save it, discard it, or stay and keep editing. When nothing has changed, leaving should stay as immediate as it is now. The finish control keeps working as before.

Right now the screen keeps a single field, textsize, that holds the pending choice. initView seeds it from the "textsize" entry of the "fundationInfo" preferences. Taps on a row or its button move it through setButtonView, and refreshUserInfo writes it back only when the finish control is pressed. The back control and the back key both go to goBackActivity, which just calls finish(). So any tap made since the screen opened is thrown away without a word, even though the buttons already show the new size as chosen. The file header says outright that a changed but unconfirmed choice is dropped. That is the gap I want to close.

To tell whether there is anything to lose, I need the value the screen started with as well as the current one. textsize alone cannot answer that, because setButtonView overwrites it. I'll add a second field, savedTextsize, which initView fills right after it applies the stored value. Comparing the two fields gives a small hasPendingChange check. goBackActivity then has two paths. If nothing changed, it finishes exactly as today. If something changed, it shows a dialog with three buttons: "保存" runs refreshUserInfo and finishes, "不保存" just finishes, and "取消" closes the dialog and leaves the user on the screen.

There is another way to do this: treat back like the finish control and save silently. I don't want that. Back usually means "leave", not "confirm", and saving behind the user's back would make the finish control pointless. It would also change what gets stored for someone who opened the screen only to look. Another option is to track a boolean "dirty" flag that every tap sets. But a user who taps large and then taps the original size again has changed nothing, and a flag would still nag them. Comparing values handles that case for free.

While reading initView I noticed its switch is a copy of the one in setButtonView: the same three cases, the same backgrounds, the same assignments to textsize. It even has the same missing break after case 2, which is harmless because default only breaks. Now that initView must also record the starting value, I'll replace that copy with a call to setButtonView(textSizeFlag) followed by savedTextsize = textsize. The behaviour is unchanged. For 0, 1 and 2 the same buttons get the "yes" and "no" drawables, and textsize gets the same value. For a stored value outside that range, setButtonView touches neither the buttons nor textsize, which is what the old switch did by matching no case. The comment there talks about "no case", so I'll reword it to say that setButtonView ignores such a value.

That out-of-range case needs a second look, because refreshUserInfo saves medium (1) when textsize is still -1. Suppose the stored value is 5. Then textsize stays -1 and savedTextsize becomes -1 as well. Pressing back with no taps finds no pending change and finishes without a dialog, as it does today. Pressing finish still saves 1, as refreshUserInfo already does. If the user taps medium, textsize becomes 1 while savedTextsize is -1, so back asks first. That is right, since the stored 5 would otherwise stay in place.

The back key needs more care than the on-screen control. onKeyDown currently calls goBackActivity and then falls through to super.onKeyDown for every key, including back. As I understand the platform, the default handling of the back key probably starts tracking the press and finishes the activity when the key is released. Today that finish is redundant but harmless. Once goBackActivity may open a dialog instead of finishing, letting the default handling run would close the screen behind the dialog, which defeats the whole point. So for KEYCODE_BACK I'll return true and skip the super call. Every other key still reaches super.onKeyDown as before.

Holding the back key produces repeated key-down events. I only act when event.getRepeatCount() is 0, so the question is asked once. Even so, goBackActivity returns early if confirmDialog is already showing. That keeps the logic safe if the on-screen back control and the key are used in quick succession. I keep the dialog in a field for that check.

Keeping the dialog in a field also lets onDestroy dismiss it if the activity goes away while it is open, for instance through ExitApplication closing everything, or a configuration change. Otherwise the window would leak. onDestroy is currently empty apart from the super call, so the dismissal goes before that call.

The dialog callbacks are anonymous DialogInterface.OnClickListener instances. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash. Inside the callbacks, finish() and refreshUserInfo() resolve to the activity. refreshUserInfo already builds its toast with SetTextSizeActivity.this, so the success toast still appears when "保存" is chosen. The strings stay in the file's habit of inline Chinese text, like the existing toast. The new imports are AlertDialog from android.app and DialogInterface from android.content, next to the imports already there.

Here is one example. The stored value is 0 and the user taps the large row. setButtonView(2) sets textsize to 2, while savedTextsize stays 0. Pressing the back key today finishes the activity and the preference stays 0. With the new lines the key is consumed and the dialog appears. "保存" stores 2, shows "字体大小设置成功" and closes. "不保存" closes with 0 kept. "取消" returns to the screen with large still highlighted and textsize still 2.

A second example: the stored value is 1, and the user taps small and then medium again. textsize ends at 1 and savedTextsize is 1, so both today and after the change the back control closes at once, with no dialog and no write. The finish control is unchanged in every case: it saves the pending value, or medium when nothing was ever set, and finishes.

The class header has to change, because it now describes behaviour that no longer holds. I'll have it mention savedTextsize and say that back asks before dropping a change. The comment in onKeyDown that says all keys reach the default handling becomes false for back, so I'll rewrite it to explain why back is consumed. The field comments describe what savedTextsize and confirmDialog hold.

The existing Robolectric test only builds the activity with setup(). That still works, because onCreate does the same things in the same order and initView still reads the preference. A test should pin down several things: back with no taps finishes without a dialog; after tapping a different size, back leaves the activity open with a dialog showing; choosing save writes the new index to "fundationInfo" while choosing discard leaves the old one; tapping back to the original size counts as no change; and with a stored value of 5 and no taps, back finishes directly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three text sizes and saves the choice as 0, 1 or 2 under "textsize" in
  * the "fundationInfo" preferences, which SelfCenterActivity reads. The field textsize holds the
- * pending choice. initView seeds it from the stored value, taps on a row or its button change it
- * through setButtonView, and only the finish control writes it back. The back control and the back
- * key close the screen without saving, so a changed but unconfirmed choice is dropped.
+ * pending choice and savedTextsize the choice the screen opened with. initView seeds both from the
+ * stored value, taps on a row or its button change textsize through setButtonView, and only the
+ * finish control writes it back. The back control and the back key close the screen at once when
+ * nothing changed; otherwise they ask whether to save, discard or keep editing the new choice.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,15 @@
 	 * nor a tap has set it.
 	 */
 	private int textsize = -1;
+	/**
+	 * The choice the screen opened with, as read by initView: 0, 1, 2, or -1 when the stored value
+	 * matched none of them. Compared with textsize to tell whether there is an unsaved change.
+	 */
+	private int savedTextsize = -1;
+	/**
+	 * The dialog that asks whether to keep an unsaved choice, or null while none has been shown.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +107,11 @@
 		//获取默认设置需显示大小
 		SharedPreferences fundationPrefs = getSharedPreferences("fundationInfo", Activity.MODE_PRIVATE);
 		// An unset key reads as 0, so a first visit highlights the smallest size. A stored value
-		// outside 0 to 2 matches no case, highlights no button and keeps textsize at -1.
+		// outside 0 to 2 is ignored by setButtonView, highlights no button and keeps textsize at -1.
 		int textSizeFlag = fundationPrefs.getInt("textsize", 0);
 		// 根据默认大小显示
-		switch (textSizeFlag) {
-		case 0:
-			minBt.setBackgroundResource(R.drawable.text_size_yes);
-			midBt.setBackgroundResource(R.drawable.text_size_no);
-            maxBt.setBackgroundResource(R.drawable.text_size_no);
-            textsize = 0;
-			break;
-		case 1:
-			minBt.setBackgroundResource(R.drawable.text_size_no);
-			midBt.setBackgroundResource(R.drawable.text_size_yes);
-            maxBt.setBackgroundResource(R.drawable.text_size_no);
-            textsize = 1;
-			break;
-		case 2:
-			minBt.setBackgroundResource(R.drawable.text_size_no);
-			midBt.setBackgroundResource(R.drawable.text_size_no);
-            maxBt.setBackgroundResource(R.drawable.text_size_yes);
-            textsize = 2;
-		default:
-			break;
-		}
+		setButtonView(textSizeFlag);
+		savedTextsize = textsize;
 	}
 	
 	/**
@@ -137,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -223,19 +219,57 @@
      */
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-    	// Back is routed through goBackActivity, the same path as the on-screen back control. All
-    	// keys then still reach the default handling.
+    	// Back is routed through goBackActivity, the same path as the on-screen back control, and
+    	// is consumed here so that the default handling cannot close the screen behind the dialog.
+    	// Repeats from a held key are ignored so the question is asked only once. Other keys still
+    	// reach the default handling.
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-    		//返回
-    		goBackActivity();
+    		if(event.getRepeatCount() == 0){
+    			//返回
+    			goBackActivity();
+    		}
+    		return true;
     	}
         return super.onKeyDown(keyCode, event);  
     }
     
     /**
-     * 返回
+     * 返回. Closes the screen at once when the pending choice equals the one it opened with.
+     * Otherwise asks whether to save it, discard it, or stay on the screen.
      */
     private void goBackActivity() {
-		finish();
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("字体大小已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshUserInfo();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Whether taps have moved the pending choice away from the one the screen opened with.
+	 */
+	private boolean hasPendingChange() {
+		return textsize != savedTextsize;
 	}
 }
